The dove's flight is too crude. Every input step pushes it up with the same fixed lift of 23, whatever its height or speed. Its only brake is a slowdown near the top of the camera view. Left alone, doves probably climb until they sit pressed against the top edge, all moving alike. Each dove should instead hold a cruising height taken from where it was created, rising and falling gently around it, with some variety between birds. This must hold for spawned, map-built and restored doves, and the saved format must stay as it is.

Today actualizarEntrada does one thing after the superclass step. It looks up the sustentacion ability and calls ejecutar with the constant 23f on every frame. Nothing in the file decides that value from the bird's state. The only vertical shaping happens later, in actualizarSalida. There, when posicion.y is at or above viewportHeight-2 and velocidad.y is positive, the upward speed is multiplied by 1 - delta*4. That braking exists because the lift on its own keeps the bird going up. The bird probably ends up pinned just under the top of the view, with every dove behaving the same.

The file already gives a hint about variety. The map-built constructor rolls velocidadMaximaAire in [9,11) so that doves differ horizontally. Nothing similar exists vertically. The flapping animation is set to ping-pong so it looks natural, but the height it is drawn at is not natural.

What I want is a small flight controller that lives in this class. At creation each dove records a cruising height from its current posicion.y. It picks a random phase. It then steers toward a target height that follows a sine wave of small amplitude around that cruising height. The lift sent to sustentacion becomes the old base of 23 times a factor. The factor grows when the bird is below the target or falling, and shrinks when it is above the target or rising. It is clamped so the bird never drops to zero lift and never shoots off. The base value 23 stays as a named constant, FUERZA_SUSTENTACION, so a bird sitting exactly on its target with no vertical speed gets exactly what it gets today.

I considered other places the code suggests. One is to strengthen the ceiling braking in actualizarSalida, for example a bigger multiplier or a lower threshold. That only changes where the birds stack up, not the fact that they stack. Another is to put the logic into EstrategiaPaloma, since the class already adds that strategy. But the lift call itself lives here in actualizarEntrada, and the constant 23 is here. Splitting the control between two classes would make it harder to follow. The third option is to pass a random constant per bird instead of 23. That gives variety but still no height holding. Scaling the existing lift call keeps the change local and keeps the sustentacion ability's contract as it is: a float strength and the object.

The controller is purely proportional plus a damping term on velocidad.y. I do not know the gravity the physics applies. A pure proportional controller probably settles a little off the target, wherever factor times 23 balances gravity. That offset is bounded, though, and the wave and the damping keep motion smooth. That is acceptable for a decorative flyer and far better than drifting to the ceiling. I am not adding an integral term, because it would need to be saved and could wind up while the ceiling brake is acting.

The constants are GANANCIA_ALTURA 0.8 per world unit, AMORTIGUACION_VERTICAL 0.15 per unit of speed, and factor bounds FACTOR_MINIMO 0.2 and FACTOR_MAXIMO 1.8. The wave uses AMPLITUD_ONDULACION 0.5 and PERIODO_ONDULACION 1.6 seconds. These are starting values chosen to stay near the old behaviour. The floor of 0.2 means a bird far above its target still flaps weakly instead of free-falling. The ceiling of 1.8 means a bird far below climbs at most 1.8 times as hard as today.

Here are some worked values. Take a dove created at y=3, with phase 0, at tiempoVuelo 0 and velocidad.y 0. The target is 3 + 0.5*sin(0) = 3, the error is 0, and the factor is 1, so lift is 23, the same as today. If it has risen to y=4 with no vertical speed, the factor is 1 - 0.8 = 0.2 and lift is 4.6, where today it would still be 23. If it is at y=2 while falling at velocidad.y = -2, the raw factor is 1 + 0.8 + 0.3 = 2.1. That is clamped to 1.8, giving lift 41.4, again where today it would be 23.

The cruising height must not sit where the ceiling brake fights it. So when fixing alturaCrucero I cap it at viewportHeight minus MARGEN_TECHO minus the amplitude. That way even the crest of the wave stays below the braking zone. MARGEN_TECHO is 2, the same number the brake already uses, so I also replace the literal 2 in actualizarSalida with that constant. The threshold value does not change, and the two stay tied together. The brake itself stays as a backstop, for example for a bird that was knocked upward or restored above its cap.

The phase is drawn with Math.random() in [0, 2π), so birds created at the same height do not rise and fall in step. The time accumulator wraps with % PERIODO_ONDULACION. It therefore never grows large enough to lose float precision over a long level, and the sine sees the same angles either way.

All three ways of making a dove need the flight state. The spawn constructor and the map constructor both call the new inicializarVuelo at their end, after the superclass has probably set posicion. The no-argument constructor is only used for deserialization, where posicion is not known yet. For that path readExternal calls inicializarVuelo right after super.readExternal, which probably restores the position. I deliberately do not write alturaCrucero, faseVuelo or tiempoVuelo in writeExternal. That would change the stored format that existing saves rely on. A restored bird simply takes its restored height as its new cruising height and gets a fresh phase. That is visually indistinguishable from continuing. writeExternal stays unchanged.

One thing still has to be checked. The camera singleton must already be usable when constructors and readExternal run, since inicializarVuelo reads viewportHeight. actualizarSalida already relies on it every frame, so it is probably set up before any dove exists. Nothing in the collision branch of actualizarSalida changes. The overlap test, the Dragon cast, the smoke effect and destruir stay as they are.

Several comments become false and need updating. The file header says each input step applies lift with strength 23, so it gets reworded to describe lift around that base steering toward a cruising height. The map constructor's javadoc and the spawn constructor's javadoc gain a sentence about the cruising height. The no-argument constructor's javadoc gets a note that readExternal rebuilds the flight state.

A test should check a few things. A dove placed exactly at its target with zero vertical speed must pass 23 to sustentacion. A dove above its target must pass less, and never below 0.2*23. A dove below and falling must pass more, and never above 1.8*23. alturaCrucero must never exceed viewportHeight - 2 - 0.5. Across a save and load, writeExternal's output must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a flying object from a 40-pixel spritesheet and a flapping sound, created either from a
  * spawn or from a Tiled map object. The loaded assets go into static maps that every instance
- * shares. Each input step applies lift with strength 23, and each output step slows upward motion
- * near the top of the camera view. When the object's collision rectangle overlaps the player's, it
+ * shares. Each input step applies lift around a base strength of 23, steering towards a cruising
+ * height fixed at creation that rises and falls gently with a per-bird phase, and each output step
+ * still slows upward motion near the top of the camera view. When the object's collision rectangle overlaps the player's, it
  * calls the player's colision, adds a smoke effect to its map's physics and destroys itself.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
@@ -44,6 +45,32 @@
     private static HashMap<Estado.Sonido, Sound> sonidosPaloma = new HashMap<>();
 
     /**
+     * Base lift handed to the sustentacion ability each input step; the flight controller scales it
+     * up below the target height and down above it.
+     */
+    private static final float FUERZA_SUSTENTACION= 23f;
+    /** How far, in world units, the target height rises and falls around the cruising height. */
+    private static final float AMPLITUD_ONDULACION= 0.5f;
+    /** Seconds for one full rise and fall of the target height. */
+    private static final float PERIODO_ONDULACION= 1.6f;
+    /** Change in the lift factor per world unit between the target height and the current one. */
+    private static final float GANANCIA_ALTURA= 0.8f;
+    /** Change in the lift factor per unit of vertical speed, so the bird does not overshoot. */
+    private static final float AMORTIGUACION_VERTICAL= 0.15f;
+    /** Bounds of the lift factor, so the bird never stops flapping nor shoots upwards. */
+    private static final float FACTOR_MINIMO= 0.2f;
+    private static final float FACTOR_MAXIMO= 1.8f;
+    /** Distance below the top of the camera view where upward motion starts being braked. */
+    private static final float MARGEN_TECHO= 2f;
+
+    /** Height around which this bird flies, taken from its position when it is created. */
+    private float alturaCrucero;
+    /** Offset, in radians, of this bird's rise and fall so that a flock does not move in step. */
+    private float faseVuelo;
+    /** Seconds into the current rise and fall, kept within one period. */
+    private float tiempoVuelo;
+
+    /**
      * Only queues the two files on the asset manager, and callers must finish loading before
      * calling get.
      */
@@ -80,13 +107,14 @@
     }
     /**
      * A public no-argument constructor is what readExternal-based deserialization needs to create
-     * the instance before restoring its state.
+     * the instance before restoring its state. The flight state is rebuilt in readExternal, once
+     * the position is known.
      */
     public Paloma(){}
 
     /**
      * Spawn-built instances collide with the world, the player and other objects, and keep the
-     * inherited hitbox and frame offset.
+     * inherited hitbox and frame offset. They cruise around the height they were spawned at.
      */
     public Paloma(Spawn spawn){
         super(spawn);
@@ -97,11 +125,12 @@
         addEstrategia(new EstrategiaPaloma());
 
         aprenderHabilidad(new Aleteo());
+        inicializarVuelo();
     }
 
     /**
      * Map-built instances collide only with the world, use a 0.72 by 0.48 hitbox and start in the
-     * flying animation.
+     * flying animation. They cruise around the height at which the map places them.
      */
     public Paloma(MapObject objetoTiled, Mundo mundo){
         super(objetoTiled, mundo);
@@ -122,18 +151,21 @@
 
         addEstrategia(new EstrategiaPaloma());
         aprenderHabilidad(new Aleteo());
+        inicializarVuelo();
     }
 
     @Override
     public void actualizarEntrada(float delta){
         super.actualizarEntrada(delta);
-        ((Sustentacion)getHabilidadesAprendidas().get(Estado.Habilidad.sustentacion)).ejecutar(23f, this);
+        tiempoVuelo= (tiempoVuelo + delta) % PERIODO_ONDULACION;
+        ((Sustentacion)getHabilidadesAprendidas().get(Estado.Habilidad.sustentacion)).ejecutar(calcularSustentacion(), this);
     }
 
     @Override
     public void actualizarSalida(float delta) {
         // Frena la subida al acercarse al borde superior de la camara
-        if(posicion.y >= Camara.getInstancia().getCamara().viewportHeight-2 && velocidad.y > 0){
+        // This is a backstop: the cruising height and its wave already stay below this threshold.
+        if(posicion.y >= Camara.getInstancia().getCamara().viewportHeight-MARGEN_TECHO && velocidad.y > 0){
             // With delta 0.016 the factor is 0.936, so each frame spent at the top removes about
             // 6% of the upward speed.
             velocidad.y*= 1- (delta*4f);
@@ -151,9 +183,40 @@
         }
     }
 
+    /**
+     * Fixes the cruising height at the current position, low enough that the crest of the wave stays
+     * below the braking zone at the top of the camera view, and picks a random phase.
+     */
+    private void inicializarVuelo() {
+        float techo= Camara.getInstancia().getCamara().viewportHeight - MARGEN_TECHO - AMPLITUD_ONDULACION;
+        alturaCrucero= Math.min(posicion.y, techo);
+        faseVuelo= (float) (Math.random()*Math.PI*2);
+        tiempoVuelo= 0;
+    }
+
+    /** Height the bird is steering towards right now: the cruising height plus the wave. */
+    private float alturaObjetivo() {
+        double angulo= 2*Math.PI*tiempoVuelo/PERIODO_ONDULACION + faseVuelo;
+        return alturaCrucero + AMPLITUD_ONDULACION*(float) Math.sin(angulo);
+    }
+
+    /**
+     * Lift for this step: the base strength scaled up while below the target height or falling, and
+     * scaled down while above it or rising, kept between FACTOR_MINIMO and FACTOR_MAXIMO times the base.
+     */
+    private float calcularSustentacion() {
+        float factor= 1 + (alturaObjetivo() - posicion.y)*GANANCIA_ALTURA - velocidad.y*AMORTIGUACION_VERTICAL;
+        factor= Math.max(FACTOR_MINIMO, Math.min(FACTOR_MAXIMO, factor));
+        return FUERZA_SUSTENTACION*factor;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException { super.writeExternal(out); }
 
     @Override
-    public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException { super.readExternal(in); }
+    public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
+        super.readExternal(in);
+        // The flight state is not part of the saved data; it is rebuilt from the restored position.
+        inicializarVuelo();
+    }
 }
